In `run`, the part that builds and sends the request repeats the same steps once per HTTP verb. Each of the four switch branches builds a request, assigns it to the shared field and calls `execute` with the shared context. POST and PUT also repeat the entity handling. Any fix to sending, such as changing how the request is published for `abort`, has to be made four times. Only the choice of request class and whether it carries a body should depend on the verb. Messages, timeouts, cookies and abort behaviour must stay exactly as they are.

Today `run` sets up the client and then reaches a switch on `method` with four cases. Each case builds a request object for `url` and stores it in the `request` field. Each then calls `httpClient.execute` with `localContext` and assigns the result to `response`. The POST and PUT cases also call `setEntity(data)` before storing the request. The GET and DELETE cases differ only in the class they construct. About thirty lines of the method are four near-copies of one idea.

This matters because each copy also carries a rule. The `request` field must be set before `execute` is called. `abort`, which runs on another thread, checks `request` for null and calls `request.abort()`. The catch block then uses `request.isAborted()` to decide whether to send DID_FAIL. If one branch ever assigned `request` after `execute`, aborting that verb would silently stop working. Right now the rule is kept four times by hand. The POST and PUT branches also go through an extra local variable before assigning the field, which is one more place for the branches to drift apart.

I want a single sending path in `run`. A small helper should only decide which request class to build and whether it takes the stored entity. `run` can then read as: build the request, store it, execute it, process the response. The ordering rule appears exactly once, and a short comment beside it explains why the assignment comes first.

For the helper I use a private `buildRequest` that switches on `method` and returns an `HttpRequestBase`. POST and PUT share a second helper, `withEntity`. It takes an `HttpEntityEnclosingRequestBase`, sets `data` as its entity and returns it. That class is the common parent of `HttpPost` and `HttpPut` in the same `org.apache.http.client.methods` package the file already imports from, so one new import is needed. GET and DELETE return a fresh `HttpGet` or `HttpDelete` without touching `data`, just as their branches do today.

I considered other approaches. One is to build the request in `create` instead of in `run`. That would change behaviour: `abort` would find a non-null `request` on a connection that has not started yet. It would abort it and log it, which does not happen today. A second approach is a lookup table from method codes to factories. That is more machinery than four cases need. The plain switch keeps the file's existing style and its existing integer constants, so the public verb methods `get`, `post`, `put` and `delete` keep their signatures.

The `method` field's comment says that `run` switches on it. After the change that is no longer true, so I reword it to say that `run` hands it to `buildRequest`, which picks the request class. The `request` field's comment still holds: it is set in `run` only once the request object is built. The catch block's comment also remains accurate, including the case where no request object exists yet.

The one new edge case is the switch's default branch. Today an unknown `method` value falls through the switch with `response` still null. `processResponse` then throws a NullPointerException, which is reported as DID_FAIL. In the new helper the default branch throws an IllegalStateException that names the bad value. That is still caught in `run` and still reported as DID_FAIL with `request` null. The case cannot be reached anyway. `method` is private and only set through `create`, which is only called with the four constants. A fresh object that never went through `create` has `method` 0, which is GET, in both versions. A clear exception is more useful than a null response, and no caller can observe the difference.

Here is a worked example. Take `post("http://example/items", entity)`. Today `run` enters the POST case, builds an `HttpPost` for that URL, calls `setEntity(entity)`, stores it in `request` and executes it with `localContext`. With the change, `buildRequest` constructs the `HttpPost`, `withEntity` attaches the same `entity`, `run` stores the result in `request` and executes it with `localContext`. The message sequence is the same: DID_START, then DID_SUCCEED with the status code in `arg1` and the body in `obj`, or DID_FAIL with the exception.

A second example is `delete("http://example/items/7")` followed by an `abort()` while `execute` blocks. Today the DELETE case has already stored the `HttpDelete` in `request`, so `abort` aborts it and interrupts the worker. The catch sees `isAborted()` true and sends no DID_FAIL, unless the exception is a ConnectTimeoutException. With the change, `request` is assigned from `buildRequest()` on the line before `execute`, so `abort` finds the same `HttpDelete` at the same moment. The outcome is identical.

Nothing else in `run` moves. The DID_START message still goes out first, and a new `DefaultHttpClient` is still built each time. The cookie store, cookie policy and both timeouts are applied as before. After `processResponse`, the first successful client's cookie store is still kept, the connection manager is still shut down, and the URL-map cleanup and `didComplete` call still follow. The three message codes the event handler switches on are untouched, and so is their order. `localContext` is still the single shared context passed to `execute`.

A test should run each of the four verbs against a stub server. It should check the server-side method, and check that POST and PUT bodies arrive while GET and DELETE carry none. A second test should start a request to a slow endpoint, call `abort` once `execute` is blocked, and assert that DID_START is delivered but no DID_FAIL follows. That pins down the assignment-before-execute ordering that this change concentrates into one line.

In short, the change is one import, a reworded field comment, a four-line body in `run` replacing the switch, and two short private helpers placed next to `create`. The public surface, the messages and the shared static state stay as they are. The rule about publishing the request before sending it now lives in one place.

@@ -19,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -64,7 +65,8 @@
     private int timeout = 30000;
 
     /**
-     * One of GET, POST, PUT or DELETE, set by create; run switches on it.
+     * One of GET, POST, PUT or DELETE, set by create; run hands it to buildRequest, which picks the
+     * request class.
      */
     private int method;
 
@@ -176,36 +178,10 @@
         HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
 
         try {
-            HttpResponse response = null;
-            switch (method) {
-                case HttpConnection.POST: {
-                    HttpPost httpPost = new HttpPost(url);
-                    httpPost.setEntity(data);
-                    request = httpPost;
-                    response = httpClient.execute(httpPost, localContext);
-                    break;
-                }
-                case HttpConnection.GET: {
-                    request = new HttpGet(url);
-                    response = httpClient.execute(request, localContext);
-                    break;
-
-                }
-                case HttpConnection.PUT: {
-                    HttpPut httpPut = new HttpPut(url);
-                    httpPut.setEntity(data);
-                    request = httpPut;
-                    response = httpClient.execute(httpPut, localContext);
-                    break;
-
-                }
-                case HttpConnection.DELETE: {
-                    request = new HttpDelete(url);
-                    response = httpClient.execute(request, localContext);
-                    break;
-
-                }
-            }
+            // Assigned before execute so that abort, called from another thread, can reach the
+            // request while execute is blocked.
+            request = buildRequest();
+            HttpResponse response = httpClient.execute(request, localContext);
             processResponse(response);
             // Keeps the store of the first successful connection. Later runs were already given
             // that same object, so the check leaves it unchanged.
@@ -266,6 +242,30 @@
         Utils.LogV("app", _url);
     }
 
+    /**
+     * Builds the request object for the stored method and URL. POST and PUT carry the stored
+     * entity; GET and DELETE carry none.
+     */
+    private HttpRequestBase buildRequest() {
+        switch (method) {
+            case POST:
+                return withEntity(new HttpPost(url));
+            case PUT:
+                return withEntity(new HttpPut(url));
+            case GET:
+                return new HttpGet(url);
+            case DELETE:
+                return new HttpDelete(url);
+            default:
+                throw new IllegalStateException("Unknown method: " + method);
+        }
+    }
+
+    private HttpRequestBase withEntity(HttpEntityEnclosingRequestBase _request) {
+        _request.setEntity(data);
+        return _request;
+    }
+
     private static void addNewRequest(String url, HttpConnection httpConnection) {
         cancelPreviousRequest(url);
         currentRequests.put(url, httpConnection);
